When the divider helpers or the view ID counter go wrong, they leave almost nothing to work from. If the divider color resource has a value that cannot be parsed, the app fails with a bare parsing error that identifies neither the resource nor the device setup it was resolved for. Below API 17, when generated view IDs start over from 1, nothing records it, although repeated IDs are then possible. Both cases should explain themselves in the crash report or the log. Unusable colors must still fail with an IllegalArgumentException, and dividers and IDs must otherwise come out as today.

All three divider methods set their background with the same expression: they read R.color.ui_bg_divider through context.getString and hand the text to Color.parseColor. That works as long as the resource reads back as something parseColor understands. When it does not, the exception comes straight out of parseColor, which only knows that it was given a string. It cannot say that the string came from a resource, let alone which one.

The likeliest way to get there is a harmless-looking resource change. A color state list is also addressed as R.color, but getString on it gives the path of the XML file. With a value such as res/color/ui_bg_divider.xml, the present lines end in an IllegalArgumentException saying little more than that the color is unknown. The stack trace shows which divider method was running, but the offending text is missing, and whoever reads the report has to guess that the resource changed shape.

The value can also differ between devices, because resources are picked by configuration and API level. A bad value in one qualified folder would break only some users, and the developer's own device would look fine. So the error should carry the resource name, the text that was read, the API level and the current configuration. With the example above, the new message begins by saying that the divider color resource ui_bg_divider reads as "res/color/ui_bg_divider.xml", and the parser's own exception stays attached as the cause.

I considered replacing the string route with a direct color lookup, which would accept more kinds of resource. That changes which values work, not how failures are explained, so it belongs in a separate decision. Falling back to a default color and logging is also tempting, but it would turn a visible failure into a wrongly colored line that nobody investigates. I keep failing, with the same broad exception type. I also don't log the color error before throwing it, since the same text would then appear twice for one fault.

Since the three methods share the expression, the explanation should live in one private method, getDividerColor, that all of them call. Repeating a try block three times would invite the messages to drift apart. The existing comment about the text form moves there too, because that is where the constraint now applies. I don't pass in the name of the divider variant, as the stack trace already gives it.

One detail does change for callers. For a string like "#zzzzzz", parseColor fails while reading the hex digits and throws NumberFormatException, which is a subclass of IllegalArgumentException. After the change that becomes a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException still works; code catching only the narrower type would not, though I think that is improbable for a color lookup. A missing resource fails in getString, which I keep outside the try, so that exception passes through as it does now.

The second silent spot is in generateViewId. The counter branch, which serves devices below API 17, computes the next value and puts it back to 1 once it exceeds 0x00FFFFFF. From then on, IDs may match ones given to views that are still alive, and lookups by ID or relative layout rules can land on the wrong view. CommonTitleView asks for up to ten IDs as it sets up its children, so normal use stays far from that limit. Reaching it would point to something creating views without end, which is exactly when a trace in the log is worth having.

Take the counter at 16777215. Today that call returns 16777215, stores 1 and says nothing. Afterwards it returns and stores the same values but also writes one warning that gives the last ID as 0xffffff. The warning has to sit inside the successful compareAndSet: a thread that loses the race retries, and logging before the swap could report a single rollover several times. For a counter at 5, the call returns 5, stores 6 and logs nothing, as before. A warning fits better than an error, because the returned ID is still valid and nothing has necessarily collided yet.

A test should supply a context whose divider color reads as an unparseable string and check, for each of the three divider methods, that an IllegalArgumentException comes out whose message holds the resource name and the text and whose cause is the parser's exception. A valid value such as "#ffe0e0e0" should still produce the same background color. For the counter, a test on an emulated level below 17 can start it at 0x00FFFFFF and expect 16777215, then 1, with exactly one warning. These need an Android test environment, since plain unit-test stubs don't implement Color or Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,30 @@
  * 创建分割线
  */
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Reads the divider color. The resource is read as text and passed to Color.parseColor, so its
+     * value must be in a form parseColor accepts; a color state list, for one, reads as a file path.
+     * On failure the IllegalArgumentException names the resource, the text it gave and the
+     * configuration it was resolved for, because parseColor cannot tell where its text came from.
+     */
+    private static int getDividerColor(Context context) {
+        final String colorText = context.getString(R.color.ui_bg_divider);
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Divider color resource "
+                    + context.getResources().getResourceEntryName(R.color.ui_bg_divider)
+                    + " reads as \"" + colorText + "\", which Color.parseColor does not accept (API "
+                    + Build.VERSION.SDK_INT + ", configuration "
+                    + context.getResources().getConfiguration() + ")", e);
+        }
+    }
+
     public static View createDividerView(Context context) {
         View dividerView = new View(context);
-        // The color resource is read as text and passed to Color.parseColor, so its value must be
-        // in a form parseColor accepts, or an IllegalArgumentException is thrown.
-        dividerView.setBackgroundColor(Color.parseColor(context.getString(R.color.ui_bg_divider)));
+        dividerView.setBackgroundColor(getDividerColor(context));
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 0.5f));
         dividerView.setLayoutParams(dividerLayoutParams);
         return dividerView;
@@ -34,7 +54,7 @@
 
     public static View createDividerView_16Dip(Context context) {
         View dividerView = new View(context);
-        dividerView.setBackgroundColor(Color.parseColor(context.getString(R.color.ui_bg_divider)));
+        dividerView.setBackgroundColor(getDividerColor(context));
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 0.5f));
         // Left inset only, so the line starts 16 dp in and runs to the right edge.
         dividerLayoutParams.leftMargin = DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 16f);
@@ -45,7 +65,7 @@
 
     public static View createDividerView_padding16Dip(Context context) {
         View dividerView = new View(context);
-        dividerView.setBackgroundColor(Color.parseColor(context.getString(R.color.ui_bg_divider)));
+        dividerView.setBackgroundColor(getDividerColor(context));
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 0.5f));
         dividerLayoutParams.leftMargin = DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 16f);
         dividerLayoutParams.rightMargin=DeviceUtil.getPixelFromDip(context.getResources().getDisplayMetrics(), 16f);
@@ -66,11 +86,18 @@
                 final int result = sNextGeneratedId.get();
                 // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
                 int newValue = result + 1;
-                if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
+                final boolean rollsOver = newValue > 0x00FFFFFF;
+                if (rollsOver) newValue = 1; // Roll over to 1, not 0.
                 // If another thread moved the counter between get and this call, the swap fails
                 // and the loop retries with the new value, so concurrent callers within one cycle
                 // never get the same ID.
                 if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                    // Logged only by the thread whose swap succeeded, so once per rollover.
+                    if (rollsOver) {
+                        Log.w(TAG, "generateViewId: counter rolled over after 0x"
+                                + Integer.toHexString(result) + ", next ID is " + newValue
+                                + "; new IDs may repeat those of views still in use");
+                    }
                     return result;
                 }
             }
